The upload result map should be reliable when an upload ends abnormally. Today a file's remote path is dropped only when the request returns an error. If the upload throws or is cancelled, the map still claims the file is at its remote path. The exception also escapes into the caller's scope and can stop the other uploads, and files still waiting for a slot are missing from the map. We want every file listed, with a remote path only if its upload completed. An exception in one upload should be logged like a returned error and leave the others running. Cancellation must still propagate.

The upload job takes a semaphore slot and writes Pair(m.second, filePath) into mediaList before the request starts. It then reads the error from the ApiResult that runWithRetry returns. Only a non-null error other than an EOFException leads to the entry being rewritten with a blank remote path. The map therefore starts out claiming success, and that claim is withdrawn in exactly one branch.

Any other way out of the try block skips that branch. If runWithRetry or the block passed to it throws, control goes straight to finally, which releases the slot and leaves the entry alone. The same happens when the job is cancelled in the middle of a request. runWithRetry probably turns most network exceptions into an ApiResult error, but that still has to be checked. The existing comment about a throwing upload shows that this case was expected at least for the semaphore.

A thrown exception has a second effect, because the job is started with scope.launch. In a scope with an ordinary Job, the failed child cancels its siblings, so one bad file ends the whole batch. The caller in GcsUploadUtil passes its own scope with GcsUploadCoroutine(list, keyName)(this), so it is exposed to this unless that scope is a supervisor. I want a thrown exception to become errorData, just like an error carried by the result. The existing condition then treats both alike, including the rule that an EOFException counts as completed, and ThrowableLogHelper records the rest. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still propagates.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and log a cancelled upload as a failure. I rethrow it first, which lets the coroutine finish as cancelled. The remote path still has to go in that case, so the clearing belongs in finally, controlled by a local uploaded flag that becomes true only in the completed branch. The clearing takes the mediaList lock but does not suspend, so it is safe in a cancelled coroutine, and it runs before the slot is released.

The simpler alternative is to write the remote path only after success, so that nothing has to be withdrawn. I decide against it because mediaList is keyed by absolutePath. If the same file is listed twice under different names, the entry today comes from the upload that starts last. Writing on success would make it depend on which request finishes last. Keeping the write before the request leaves that result as it is.

That leaves files whose job never gets a slot. Their entry is written after semaphore.acquire(), so if the scope is cancelled while they wait, or before their job starts, they never reach the map. I fill the map in invoke with a blank remote path for every file before any job is launched. No lock is needed there, because no other coroutine has the map yet. An empty list still gives an empty map.

Take a file /tmp/a.jpg with second value "x", name "a.jpg" and basePath "media", whose upload throws an IllegalStateException in a supervisor scope. Under the present lines the map holds Pair("x", "media/a.jpg") for it, although nothing was confirmed. Under the new lines it holds Pair("x", "") and the exception is logged. Now take five distinct files and a separate scope that is cancelled while the first three uploads are in flight. Today the map has three entries, all with remote paths. Afterwards it has five, all with blank ones.

Tests should pin down both examples, and also that in an ordinary scope the remaining uploads finish after one throws. They should check that an EOFException keeps the remote path whether it is returned or thrown, and that a returned error still blanks the path and is logged. A cancelled upload should end as cancelled and not reach ThrowableLogHelper. The comments on the early write and on the returned map also need rewording, since the entry now exists before the job starts.

@@ -6,6 +6,7 @@
 import app.chat.ClientHolder
 import app.chat.NewsApi
 import com.jalvator.ads.admanager.log.ThrowableLogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -28,10 +29,15 @@
 ) {
     /**
      * Launches one child job per file in the given scope and returns only after all have finished.
+     * Every file has an entry in the returned map, but only a completed upload has a remote path.
      * An empty list gives an empty map.
      */
     suspend operator fun invoke(scope: CoroutineScope): HashMap<String, Pair<String, String>> {
         val mediaList = HashMap<String, Pair<String, String>>()
+        // Every file starts without a remote path, so one whose upload never begins is still reported
+        for (m in files) {
+            mediaList[m.first.absolutePath] = Pair(m.second, "")
+        }
         // At most three uploads run at the same time
         val semaphore = Semaphore(3)
         val jobs = ArrayList<Job>()
@@ -52,27 +58,38 @@
             // Taken before any work and released in finally, so a throwing upload still frees its
             // slot.
             semaphore.acquire()
+            // Set only when the upload completes, so every other way out clears the remote path.
+            var uploaded = false
             try {
-                // Recorded before the request, so the entry exists even when the upload fails. The uploads run on
+                // Recorded before the request and cleared in finally unless the upload completes. The uploads run on
                 // several threads at once, so the shared map is written under its lock (an entry was lost otherwise).
                 synchronized(mediaList) { mediaList[file.absolutePath] = Pair(m.second, filePath) }
-                val result = ClientHolder.instance.runWithRetry { api ->
-                    ContentUploadCoroutine(m, basePath).run(api)
+                val errorData = try {
+                    val result = ClientHolder.instance.runWithRetry { api ->
+                        ContentUploadCoroutine(m, basePath).run(api)
+                    }
+                    (result as ApiResult<*>).error
+                } catch (e: CancellationException) {
+                    // Cancellation is not an upload error and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Handled like an error in the result, so the other uploads go on.
+                    e
                 }
-                val errorData = (result as ApiResult<*>).error
                 // An EOFException is handled like no error and logged as completed.
                 if (errorData != null && errorData !is EOFException) {
-                    // A failed upload keeps its entry but loses its remote path
-                    val data = synchronized(mediaList) {
-                        mediaList[file.absolutePath]?.also { mediaList[file.absolutePath] = Pair(it.first, "") }
-                    }
-                    if (data != null) {
-                        ThrowableLogHelper.exception(errorData)
-                    }
+                    ThrowableLogHelper.exception(errorData)
                 } else {
+                    uploaded = true
                     Log.d("POST_MSG", "uploadFileToGcs onCompleted ${file.absolutePath} | $filePath")
                 }
             } finally {
+                if (!uploaded) {
+                    // A failed or cancelled upload keeps its entry but loses its remote path
+                    synchronized(mediaList) {
+                        mediaList[file.absolutePath]?.also { mediaList[file.absolutePath] = Pair(it.first, "") }
+                    }
+                }
                 semaphore.release()
             }
         }
